The handling of unsuccessful scrip-wise DP holding responses is hard to follow. Each status has its own nearly identical failure call, so the error code and the choice between handing back the parsed response or the caller's own value have to be compared branch by branch, and the general error code is repeated as a bare number. Rework this so the rule for each status can be read and extended in one place. Receivers must see exactly the same messages, codes, API name and last argument as today.

When the response has a body whose status is not 0, the present code goes through a chain of branches for 9, 3 and 4 plus a catch-all. All four make the same call, iSvc.failure with the body's message, a code, getApiName() and a last argument. Only two things vary: the code and that last argument. Both are buried in long lines that otherwise look alike, and the one comment explaining the last argument sits inside the branch for 9 although it also speaks for 3 and 4.

The variation matters because it is irregular. Status 9 becomes code -3, while 3 and 4 pass through as themselves, and all three hand over the parsed response in place of extraParams. Any other non-zero status becomes -2 and keeps extraParams. Somebody adding a status today has to copy a whole call and get both choices right, and a mistake in the last argument probably compiles without complaint, since the existing calls already pass either kind of object there. The value -2 is also written out three times: for transport errors, for unknown statuses and for a missing body.

I want one method, reportFailedStatus, that starts from the general outcome, GENERAL_FAILURE with extraParams, and lets a switch on the status override the two values before a single iSvc.failure call. That way the differences are all that remains in the switch, and the message and API name are written once. A separate method returning only the code is tempting, but the choice of last argument would then need a second test on the status, or would have to be inferred from the code, which ties together two facts that only happen to coincide. A map from status to code has the same gap.

Two examples show that the outcome holds. With status 9 and the message "Expired", the present branch calls failure with "Expired", -3, the API name and the parsed response; under the new switch, code becomes -3 and lastArgument becomes the parsed response, so the call carries the same four values. With status 7 and the message "Busy", the present catch-all sends "Busy", -2, the API name and extraParams; under the new lines no case matches, so the starting values stand and the call is again the same.

The edges need some care. Status 0 is still tested first in onSuccess and goes to getScripWiseDPHoldingSuccess, so the new method only ever runs for failures and needs no case for it. The missing-response branch keeps its fixed text and extraParams and only takes its -2 from the constant, as does onFailure. I read the status into an int; the present comparisons with integer literals fit that, and getStatus() is probably an int or Integer, though that is worth confirming when compiling. The message is passed on as it comes, even when it is null, because that is what happens now.

I give a name only to -2, because its role is clear from the three places that use it. The lines do not say what 9, 3 and 4 stand for, so inventing names for them would be guesswork. They stay as numbers in the switch, with the comment about the last argument moved next to them and reworded to fit all three cases. The comment in onFailure should mention the general code too, so that it matches the constant.

A test should pin the full argument list of failure for statuses 9, 3, 4 and one unlisted value such as 7, checking by identity that the last argument is the parsed response for the first three and the caller's object for the fourth. It should also cover status 0 reaching only the success method, a null response, a response with a null body, and a transport error, the last three all giving -2 with the caller's object.

@@ -13,6 +13,9 @@
 import retrofit2.Response;
 
 public class GetSripWiseDPHoldingCallBack extends BaseCallBack<GetScripWiseDPHoldingResParser> {
+    /** Code for transport errors, a missing body and every status without a code of its own. */
+    private static final int GENERAL_FAILURE = -2;
+
     IGetScripWiseDPHoldingSvc iSvc;
     /**
      * Value from the caller, handed back unchanged on success and on the failures that do not pass
@@ -28,10 +31,33 @@
     private String getApiName(){
         return "GetScripWiseDPHolding";
     }
+
+    /**
+     * Reports a response whose body status is not 0. Statuses listed in the switch hand the parsed
+     * response to the receiver in place of the caller's value; all others keep extraParams.
+     */
+    private void reportFailedStatus(GetScripWiseDPHoldingResParser resParser) {
+        int status = resParser.getBody().getStatus();
+        int code = GENERAL_FAILURE;
+        Object lastArgument = extraParams;
+        switch (status) {
+            case 9:
+                code = -3;
+                lastArgument = resParser;
+                break;
+            case 3:
+            case 4:
+                code = status;
+                lastArgument = resParser;
+                break;
+        }
+        iSvc.failure(resParser.getBody().getMessage(), code, getApiName(), lastArgument);
+    }
+
     @Override
     public void onFailure(Throwable t) {
-        // Every transport error maps to -2; the message text is not inspected.
-        iSvc.failure(ApiUtils.getErrorMessage(t), -2,getApiName(),extraParams);
+        // Every transport error maps to the general code; the message text is not inspected.
+        iSvc.failure(ApiUtils.getErrorMessage(t), GENERAL_FAILURE, getApiName(), extraParams);
     }
 
     @Override
@@ -39,21 +65,11 @@
         if (getScripWiseDPHoldingResParser != null && getScripWiseDPHoldingResParser.getBody()!=null) {
             if (getScripWiseDPHoldingResParser.getBody().getStatus() == 0) {
                 iSvc.getScripWiseDPHoldingSuccess(getScripWiseDPHoldingResParser, extraParams);
-            }else if (getScripWiseDPHoldingResParser.getBody().getStatus() ==9)
-            {
-                // For statuses 9, 3 and 4 the parsed response replaces extraParams as the last
-                // argument, so the receiver gets the body instead of the caller's value.
-                iSvc.failure(getScripWiseDPHoldingResParser.getBody().getMessage(), -3, getApiName(), getScripWiseDPHoldingResParser);
-            }else if (getScripWiseDPHoldingResParser.getBody().getStatus() ==3)
-            {
-                iSvc.failure(getScripWiseDPHoldingResParser.getBody().getMessage(), 3, getApiName(), getScripWiseDPHoldingResParser);
-            }else if (getScripWiseDPHoldingResParser.getBody().getStatus() ==4)
-            {
-                iSvc.failure(getScripWiseDPHoldingResParser.getBody().getMessage(), 4, getApiName(), getScripWiseDPHoldingResParser);
-            }else
-                iSvc.failure(getScripWiseDPHoldingResParser.getBody().getMessage(), -2, getApiName(), extraParams);
+            }else{
+                reportFailedStatus(getScripWiseDPHoldingResParser);
+            }
         }else{
-            iSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getApiName(), extraParams);
+            iSvc.failure("Unable to process your request. Kindly try after sometime.", GENERAL_FAILURE, getApiName(), extraParams);
         }
     }
 }
